The bottle purchase popup crashes on input it does not expect. Its quantity field and its total both rely on plain integer parsing. A price passed in as "19.9", empty or null makes the popup throw while it is being built. A quantity pasted as "12,000", or a long run of digits, throws as soon as the text changes or a button is tapped.

The popup should never crash on these values. Stray characters in the quantity should be ignored, and over-long numbers should clamp to the maximum as large numbers already do. A price that cannot be read should show an unknown total instead of a wrong sum.

The popup keeps its quantity in an EditText and funnels every change through one TextWatcher. In afterTextChanged it takes the text and calls Integer.parseInt on it. It clamps the result to 1..MAX_NUM by rewriting the field, and otherwise sets the total to num * Integer.parseInt(price). onClick parses the same text again with Integer.parseInt to drive minus, plus and pay. The constructor's comment asks callers to pass price as a decimal integer string, but nothing enforces that, and the parse of price happens inside the watcher.

That creates two kinds of crash. The first comes from price. onCreate ends with et_gift_number.setText("1"), which runs the watcher, which reaches Integer.parseInt(price). If price is "19.9", " 20", empty or null, that throws NumberFormatException from inside the constructor, and the popup can never be shown. A price string is the sort of value that comes from a server response, so a decimal or a blank is a realistic input rather than a theoretical one.

The second kind comes from the quantity text. The layout probably restricts the field to a number input type, but that does not stop a long run of digits, and pasting or a hardware keyboard may still bring in separators or spaces. "99999999999" does not fit in an int, so Integer.parseInt throws before the num > MAX_NUM clamp can act. That is odd, because the watcher's own comment promises that 1200 becomes 999 and a larger number should behave the same way. "12,000" or "5 " throws too. The same input also breaks onClick, which guards only against empty text before parsing.

I don't want to fix this by wrapping each parseInt in a try/catch. That would have to decide separately in three places what a failure means, and it would treat an overlong number the same as garbage, when clamping is clearly the intended result. Instead I will add one small static parser for plain ASCII digits. It returns -1 for empty or non-digit text and saturates at Long.MAX_VALUE instead of overflowing. With that, "too many digits" is just a very large number, and the existing num > MAX_NUM branch handles it with its toast and its rewrite to 999.

For stray characters the watcher already has a pattern to follow. It rewrites the field and returns, trusting that setText brings it straight back with the corrected text. So before anything else the watcher strips everything outside 0-9. If the stripped text differs from what the field holds, it rewrites the field with the digits and returns. The second pass sees digits only, or an empty string, and goes through the same empty, below-1, above-999 and normal branches as typed input. A lone "-" strips to empty and the total reads "0", exactly as an empty field does today.

Rewriting through setText has one side effect that becomes more visible now. It resets the cursor, and that is more noticeable when the field is being cleaned mid-typing than when it snaps to 1 or 999. I will route all the watcher's rewrites through a tiny method that calls setText and then sets the selection to et_gift_number.length(). The length is read after setText rather than taken from the string passed in. The nested watcher pass may rewrite the field again, for example "12000" becoming "999", so using the original string's length could point past the end and throw. Reading the field's final length avoids that.

For price, I will parse once in the constructor into a new long field, before onCreate() runs, since onCreate is what first needs it. The value is trimmed and then read with the same digit parser, so " 20" is accepted as 20. "19.9", "-5", "+5", empty and null all give -1. A price larger than Long.MAX_VALUE / MAX_NUM also becomes -1, because 999 bottles at that price would overflow a long. No real price is anywhere near that bound, so treating it as unreadable is honest and keeps the multiplication safe.

When the price cannot be read, the total shows "--" instead of a number. The pay request sends only userId, num and type, so the server prices the purchase itself, and buying can stay available. Disabling pay because of a display problem would block a working purchase. Showing the raw price, or zero, would present a made-up sum. tv_price still shows the price string as given, and the initial tv_money.setText(price) is left as it is, because the watcher replaces it with the computed total during construction anyway.

The total moves to long arithmetic through a small formatter. num is at most 999 when it gets there and unitPrice is bounded as described, so the product always fits. For ordinary prices the text is unchanged. Price "20" with quantity 15 still shows "300", and the example comment that sat on the old line moves onto the formatter, together with the "--" case.

In onClick the parse becomes parseDigits followed by a cap at MAX_NUM and a cast to int, with anything unreadable counting as 0, the same as empty. Because the watcher now keeps the field to digits between 1 and 999 or empty, this path normally gives exactly what Integer.parseInt gave. The difference is that it cannot throw if a tap arrives in some state the watcher has not normalised. Minus, plus and the pay refusal for number <= 0 keep their current meaning, and I will extend the comment above the parse to say that non-digit text counts as empty and larger values count as 999.

Some things deliberately stay as they are: the toasts and their strings, the 1..999 range, the "0" total for an empty field, the request bodies and URLs, and the toggle logic. Leading zeros such as "007" still parse to 7 and are left displayed as typed, as today. Normalising them is not about invalid input. The constructor signature is unchanged, so callers passing good integer prices see identical behaviour.

The comments need care. The constructor's Chinese note says price 须是 a decimal integer string. It becomes a statement that it should be one, plus what happens when it is not. The watcher's example comment is extended to say that an over-long run of digits also becomes 999. The comment about setText re-running the watcher stays accurate for the rewrite method, because that method calls setText, and I will say so where it is called.

Two examples show the effect. With price "19.9", the constructor currently throws NumberFormatException during onCreate's setText("1"). After the change, unitPrice is -1, the field shows 1, minus is disabled, plus is enabled and the total reads "--". With price "20" and the quantity pasted as "12,000", the watcher currently throws on parseInt. After the change the field is first rewritten to "12000". The second pass finds 12000 > 999, toasts the maximum message and rewrites to "999", with the cursor after the last 9. The third pass sets plus to disabled and the total to "19980".

A test should check that the digit parser returns -1 for "", null-after-trim and "1a", returns exactly 999 for "999", and saturates rather than wrapping for twenty nines. It should also check that a popup built with prices "19.9", "" and null opens with total "--", and that pasting "5 " leaves "5" and total "100" at price "20".

@@ -42,6 +42,11 @@
     private TextView tv_switch;
     private TextView tv_money;
     private final String price;
+    /**
+     * price read as a whole number, or -1 when price is missing, not a plain decimal integer, or so
+     * large that MAX_NUM of it would not fit in a long. The total is computed from this value only.
+     */
+    private final long unitPrice;
     private final int type;
     /**
      * Only the toggle's starting state; after that, the state lives in tv_switch's selected flag.
@@ -49,11 +54,14 @@
     private final int buyStatus;
 
     /**
-     * price 须是十进制整数串，用来算总价
+     * price 应是十进制整数串，用来算总价；为空、带小数或其他字符时照常显示单价，总价显示为 "--"，
+     * 购买仍由服务端计价
      */
     public RoomBottleBuyPopup(@NonNull Context context, String price, int type, int buyStatus) {
         super(context);
         this.price = price;
+        // Read before onCreate(), whose first setText runs the watcher that computes the total.
+        this.unitPrice = parseUnitPrice(price);
         this.type = type;
         this.buyStatus = buyStatus;
         // The views are bound here in the constructor, once the base class has the content view.
@@ -96,30 +104,36 @@
             public void afterTextChanged(Editable s) {
                 // 数量限制在 1..999，改写后的文字会再进一次这里
                 String number = s.toString();
+                // Pasted or typed characters other than 0-9 (spaces, signs, separators) are dropped
+                // first; the rewrite comes back here with digits only, or with an empty field.
+                String digits = number.replaceAll("[^0-9]", "");
+                if (!digits.equals(number)) {
+                    replaceNumber(digits);
+                    return;
+                }
                 if (TextUtils.isEmpty(number)) {
                     tv_money.setText("0");
                     return;
                 }
-                // Example: typing 0 resets the field to 1 with a toast, and typing 1200 becomes
-                // 999.
-                int num = Integer.parseInt(number);
+                // Example: typing 0 resets the field to 1 with a toast, and typing 1200, or a run
+                // of digits too long for an int, becomes 999.
+                long num = parseDigits(number);
                 if (num < 1) {
                     ToastUtil.show(getContext().getString(R.string.dlg_buy_min));
-                    // setText runs this watcher again with "1", which then sets the buttons and
-                    // the total.
-                    et_gift_number.setText("1");
+                    // replaceNumber's setText runs this watcher again with "1", which then sets
+                    // the buttons and the total.
+                    replaceNumber("1");
                     return;
                 }
                 if (num > MAX_NUM) {
                     ToastUtil.show(getContext().getString(R.string.dlg_buy_max));
-                    et_gift_number.setText(String.valueOf(MAX_NUM));
+                    replaceNumber(String.valueOf(MAX_NUM));
                     return;
                 }
                 // Disabling the buttons at the ends matches the click checks below.
                 tv_minus.setEnabled(num > 1);
                 tv_plus.setEnabled(num < MAX_NUM);
-                // Example: price "20" and quantity 15 give 300.
-                tv_money.setText(String.valueOf(num * Integer.parseInt(price)));
+                tv_money.setText(formatTotal(num));
             }
         });
         // Setting "1" triggers the watcher, so the buttons and total start out through the same
@@ -131,7 +145,9 @@
     public void onClick(View v) {
         String text = et_gift_number.getText().toString();
         // An empty field counts as 0: minus then does nothing, plus sets 1, and pay is refused.
-        int number = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        // Text that is not plain digits counts as empty, and anything over 999 counts as 999.
+        long parsed = parseDigits(text);
+        int number = parsed < 0 ? 0 : (int) Math.min(parsed, MAX_NUM);
         int id = v.getId();
         if (id == R.id.iv_back) {
             dismiss();
@@ -160,6 +176,60 @@
         tv_switch.setBackgroundColor(on ? 0xFF4CAF50 : 0xFF9E9E9E);
     }
 
+    /**
+     * Rewrites the quantity field and puts the cursor after the last digit. setText runs the
+     * watcher again, which may rewrite the field once more, so the cursor goes to the length of
+     * whatever the field finally holds rather than the length of text.
+     */
+    private void replaceNumber(String text) {
+        et_gift_number.setText(text);
+        et_gift_number.setSelection(et_gift_number.length());
+    }
+
+    /**
+     * Total for num bottles, or "--" when price could not be read, so a bad price neither crashes
+     * the watcher nor shows a made-up sum. Example: price "20" and quantity 15 give "300"; price
+     * "19.9" gives "--".
+     */
+    private String formatTotal(long num) {
+        if (unitPrice < 0) return "--";
+        return String.valueOf(num * unitPrice);
+    }
+
+    /**
+     * Reads price (surrounding spaces allowed) as a whole number, or -1 when it is missing, not a
+     * plain decimal integer, or too large to multiply by MAX_NUM without overflowing.
+     */
+    private static long parseUnitPrice(String price) {
+        long value = parseDigits(price == null ? null : price.trim());
+        if (value > Long.MAX_VALUE / MAX_NUM) return -1;
+        return value;
+    }
+
+    /**
+     * Reads a string of ASCII digits as a number, saturating at Long.MAX_VALUE so that a long run
+     * of digits cannot overflow. Returns -1 when the text is empty or holds anything else.
+     */
+    private static long parseDigits(String text) {
+        if (TextUtils.isEmpty(text)) return -1;
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            int digit = c - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                // Further digits only make it larger; still reject a later non-digit.
+                for (int j = i + 1; j < text.length(); j++) {
+                    char d = text.charAt(j);
+                    if (d < '0' || d > '9') return -1;
+                }
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
     private void buyChance(int num) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
